The Canvas part of the client can refresh a token but has no way to give one up, so signing out cannot tell Canvas that the token is finished. Callers should be able to revoke it, optionally ending the user's Canvas web sessions too, so sign-out covers both sides.

The header comment sums up what this interface offers for Canvas: token refresh. The refresh call takes a refresh_token field and returns a CanvasAccessTokenBean. Nothing declared here does the reverse, so a sign-out flow can only forget the token locally, and Canvas goes on listing it for the user. Canvas documents a DELETE on /login/oauth2/token for this purpose, with an optional expire_sessions parameter that also ends web sessions.

I add canvasRevokeToken for that request. The token travels in an Authorization header that the caller supplies, the same convention the Airship lookup's comment describes. The refresh call's @Field style does not carry over, because Retrofit rejects form encoding on a DELETE, so expire_sessions becomes a query parameter. I return Completable and not a Single of some bean, since sign-out only needs to know whether the request succeeded, and a new model class would serve nobody. The header comment says that calls return Single or Observable, so it has to mention Completable and revocation as well.

Today no call can express this request. With the new one, "Bearer abc" and 1 send DELETE /login/oauth2/token?expire_sessions=1 with that header. "Bearer abc" and null send the same request without the query, because Retrofit omits null query values, and Canvas then leaves web sessions alone. The header value goes out verbatim, so the caller must include the "Bearer " prefix. A 2xx reply completes the stream. Any other status arrives as an HttpException, whose code lets a caller treat a 401 for an already dead token as signed out.

TokenAuthenticator calls the Canvas refresh, so whoever wires this into sign-out still has to check that a 401 on revocation does not trigger a refresh first. A test against a mock web server should pin down the method, path, header and query for both 1 and null, completion on a 200, and an error on a 401.

@@ -1,18 +1,20 @@
 /*
  * Retrofit service for the version check, login, token refresh (Canvas OAuth and the feed's own
- * refreshToken call) and an Airship named-user lookup. Calls return RxJava Single or Observable,
- * and the request runs when the stream is subscribed. Paths that start with "/" resolve against
- * the root of the base URL's host. Relative paths such as "login.feed" and "api/named_users/"
- * resolve under the base URL's path.
+ * refreshToken call), Canvas token revocation and an Airship named-user lookup. Calls return
+ * RxJava Single, Observable or Completable, and the request runs when the stream is subscribed.
+ * Paths that start with "/" resolve against the root of the base URL's host. Relative paths such
+ * as "login.feed" and "api/named_users/" resolve under the base URL's path.
  */
 package edu.fenvefen.mobile.android.interfaces
 
 import edu.fenvefen.mobile.android.repository.model.AirshipNamedUsersBean
 import edu.fenvefen.mobile.android.repository.model.CanvasAccessTokenBean
 import edu.fenvefen.mobile.android.repository.model.LoginResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Response
+import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -61,6 +63,17 @@
     ): Single<CanvasAccessTokenBean>
 
     /**
+     * Revokes the token given in the Authorization header. A 2xx reply completes the stream, and
+     * any other status arrives as a stream error. An expireSessions of 1 also ends the user's
+     * Canvas web sessions, and null leaves the parameter out.
+     */
+    @DELETE("/login/oauth2/token")
+    fun canvasRevokeToken(
+        @Header("Authorization") canvasAuthorizationHeader: String,
+        @Query("expire_sessions") expireSessions: Int?
+    ): Completable
+
+    /**
      * The caller supplies the Authorization header on each call. The id query becomes `?id=` on
      * the relative path.
      */
